For heart, blood, sport, step, oxygen, sleep, temperature and glucose results, a view offers separate callbacks for one record, for a list and for "nothing there". ECG reports have a success and an empty callback. Whoever holds a result must test it and pick the callback, so a null record or an empty list can easily land in the data callback and leave a screen without its empty state. We want callers to be able to hand a view any of these results as it is and have exactly one fitting callback fire. Existing views and direct calls must keep working unchanged.

The interface splits each measurement kind into several outcomes. For heart there is a list callback next to onResponseHeartEmptyData, plus one for a single record, and blood, sport, step, oxygen, sleep, temperature and glucose follow the same shape. ECG reports have onRequestEcgReportDataSuccess and onRequestEcgReportDataEmpty. All of these are plain abstract declarations, so the contract says which outcomes exist but nothing about when each one applies.

That leaves the choice to whoever holds the result. A presenter with a list from a query has to look at it, decide whether it counts as empty, and call one of two methods. Nothing in the types helps: onResponseHeartListData takes a List and accepts an empty one or null as readily as a full one. The rule is implied by the names alone, and it has to be repeated for every kind at every call site.

A slip there is quiet. If a caller passes an empty list to the list callback, the code compiles and runs, and the view simply never hears the empty signal. What the user then sees depends on the implementation, but probably it is a blank chart rather than the intended empty state. With a null record the outcome is probably worse, since a view is likely to read fields from it.

I want the rule to live where the outcomes are declared. For each measurement kind I add a default method that takes a record and one that takes a list, and for ECG reports only the record version, because only a single report is paired with its empty signal. Each one checks its argument and calls exactly one of the callbacks. The names follow the callbacks they lead to, so deliverHeartListData sits beside onResponseHeartListData and is easy to find.

Take an empty ArrayList of heart records. Today a caller that goes straight to onResponseHeartListData makes that callback run with a list of size 0, and onResponseHeartEmptyData stays silent. Handed to deliverHeartListData, the same list makes isEmpty return true, so onResponseHeartEmptyData runs once and the list callback is not touched. A list with three records goes to onResponseHeartListData as the same object, neither copied nor filtered.

For a single record, a null SleepData is the telling case. Passing it to onResponseSleepData today delivers null to the view. Through deliverSleepData the null check sends it to onResponseSleepEmptyData, while a real SleepData reaches onResponseSleepData unchanged. I treat null as "no data" and not as a failure, because none of the methods I lead to is a fail callback. A caller with an actual error must still report it by whatever failure path it uses now.

I considered making the data callbacks themselves tolerate null and empty lists. That would put the check in every view, which multiplies the very decision I want to make once, and it would blur what the empty signal is for. Folding the outcomes into one result object would be tidier on paper, but it would force every implementation to change. A separate helper class would work too, yet it would sit away from the callbacks it has to stay in step with.

Default methods suit this because they ask nothing of existing implementations. DataView3 extends this interface and redeclares some of its members; it inherits the new methods without a change, and the calls inside them still dispatch to whatever the concrete view implements. Direct calls to the callbacks compile and behave as before, since I alter none of their signatures.

The one thing to confirm is the language level. Default methods need Java 8 source support, and on older Android versions they also need the build tool's desugaring. Most Android builds have this switched on, but it has to be checked for this module before anything else. It is also worth a quick search that no implementing class already has a method with one of the new names and parameters, since that would silently override mine.

Temperature needs a little care. Its record and list callbacks share the name onResponseTemperatureData, and the comment there already says the argument type decides at compile time. Inside my methods the parameter is declared as TemperatureData in one and List in the other, so each call resolves to the right overload. Because the new methods have different names, a bare null argument is not ambiguous for callers either.

Oxygen has a similar trap of a different sort: there are two list callbacks, onResponseOxygenListData and onResponseOxygen. I lead to the first, since its name matches the pattern the other kinds use, and I say so in the comment. Sport has onResponseAllSport as well, and there I likewise choose onResponseSportListData. Anyone who needs the other variants keeps calling them directly.

I keep the scope to the measurement kinds. Several neighbours, such as the banner callbacks that follow sleep and the QR code list that follows step, carry content rather than measurements, and stretching the same treatment over them would make the addition harder to review. They can be taken up later if the need shows.

The header comment also has to move with this. It says that all members except the firmware download and dial upload callbacks redeclare DataResponseView2 methods, which stops being true once there are members with bodies that belong only here. I restrict that sentence to abstract members and describe the new routing methods after it, including that null and an empty list both mean empty. The statement that only getViewContext returns something still holds, as the new methods are all void.

A test can use a small recording view and pin three things per kind: null gives one empty callback and nothing else, an empty list does the same, and a real record or non-empty list reaches the matching data callback as the same instance. Temperature deserves a check on both overloads, and oxygen one that onResponseOxygen stays silent. The ECG case needs only the null and non-null record. Moving presenters over to the new methods can then happen one at a time, since old and new calls coexist.

@@ -3,8 +3,12 @@
  * parameters rather than as a return value. Most data kinds come as a single record, a list and a
  * no-argument empty signal, while account, binding, medal, weight, menstrual and QR operations
  * have separate success and fail callbacks. Every member returns void except getViewContext, which
- * supplies an Android Context. All members except the three firmware download callbacks and the
- * two dial upload callbacks redeclare DataResponseView2 methods with @Override.
+ * supplies an Android Context. All abstract members except the three firmware download callbacks
+ * and the two dial upload callbacks redeclare DataResponseView2 methods with @Override.
+ *
+ * The deliver methods are not callbacks but default methods for callers that hold a measurement
+ * result. Each one calls exactly one callback: the empty signal for null or an empty list, the
+ * matching data callback for anything else. Failures are not their concern.
  */
 package app.contract;
 
@@ -44,6 +48,26 @@
     @Override
     void onResponseHeartEmptyData();
 
+    /**
+     * Routes a heart record, or with the method below a heart list, to the callback that fits;
+     * null and an empty list both end in onResponseHeartEmptyData.
+     */
+    default void deliverHeartData(HeartData heart) {
+        if (heart == null) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartData(heart);
+        }
+    }
+
+    default void deliverHeartListData(List heartList) {
+        if (heartList == null || heartList.isEmpty()) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(heartList);
+        }
+    }
+
     @Override
     void onResponseBloodData(BloodData bloodData);
 
@@ -53,6 +77,25 @@
     @Override
     void onResponseBloodEmptyData();
 
+    /**
+     * Routes a blood record or list; null and an empty list end in onResponseBloodEmptyData.
+     */
+    default void deliverBloodData(BloodData bloodData) {
+        if (bloodData == null) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodData(bloodData);
+        }
+    }
+
+    default void deliverBloodListData(List bloodList) {
+        if (bloodList == null || bloodList.isEmpty()) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(bloodList);
+        }
+    }
+
     @Override
     void onResponseAllSport(List sportDataList);
 
@@ -64,6 +107,26 @@
 
     @Override
     void onResponseSportEmptyData();
+
+    /**
+     * Routes a sport record or list; a filled list goes to onResponseSportListData, never to
+     * onResponseAllSport.
+     */
+    default void deliverSportData(SportDetailData sportDetailData) {
+        if (sportDetailData == null) {
+            onResponseSportEmptyData();
+        } else {
+            onResponseSportData(sportDetailData);
+        }
+    }
+
+    default void deliverSportListData(List sportList) {
+        if (sportList == null || sportList.isEmpty()) {
+            onResponseSportEmptyData();
+        } else {
+            onResponseSportListData(sportList);
+        }
+    }
 
     @Override
     void onResponseAppConfigSuccess(AppConfigData appConfigData);
@@ -136,6 +199,25 @@
     @Override
     void onResponseStepEmptyData();
 
+    /**
+     * Routes a step record or list; null and an empty list end in onResponseStepEmptyData.
+     */
+    default void deliverStepData(StepData stepData) {
+        if (stepData == null) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepData(stepData);
+        }
+    }
+
+    default void deliverStepListData(List list) {
+        if (list == null || list.isEmpty()) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepListData(list);
+        }
+    }
+
     @Override
     void onResponseQRCodeListData(List qrCodeDataList);
 
@@ -153,6 +235,26 @@
 
     @Override
     void onResponseOxygenEmptyData();
+
+    /**
+     * Routes an oxygen record or list; a filled list goes to onResponseOxygenListData, never to
+     * onResponseOxygen.
+     */
+    default void deliverOxygenData(OxygenData oxygenData) {
+        if (oxygenData == null) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenData(oxygenData);
+        }
+    }
+
+    default void deliverOxygenListData(List oxygenDataList) {
+        if (oxygenDataList == null || oxygenDataList.isEmpty()) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(oxygenDataList);
+        }
+    }
 
     @Override
     void onResponseSleepListData(List sleepList);
@@ -170,6 +272,25 @@
     @Override
     void onResponseSleepData(SleepData sleepData);
 
+    /**
+     * Routes a sleep record or list; null and an empty list end in onResponseSleepEmptyData.
+     */
+    default void deliverSleepData(SleepData sleepData) {
+        if (sleepData == null) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepData(sleepData);
+        }
+    }
+
+    default void deliverSleepListData(List sleepList) {
+        if (sleepList == null || sleepList.isEmpty()) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(sleepList);
+        }
+    }
+
     @Override
     void onResponseBannerDataSuccess(List bannerList);
 
@@ -220,6 +341,17 @@
 
     @Override
     void onRequestEcgReportDataEmpty();
+
+    /**
+     * Routes an ECG report; null ends in onRequestEcgReportDataEmpty. Reports have no list form.
+     */
+    default void deliverEcgReportData(EcgReportData ecgReportData) {
+        if (ecgReportData == null) {
+            onRequestEcgReportDataEmpty();
+        } else {
+            onRequestEcgReportDataSuccess(ecgReportData);
+        }
+    }
 
     @Override
     void onOfflineMapCallBack(List offlineMapList);
@@ -334,6 +466,26 @@
     @Override
     void onResponseTemperatureData(List list);
 
+    /**
+     * Routes a temperature record or list; the two differ in name, so unlike the overloads above
+     * they can be told apart even for a null argument.
+     */
+    default void deliverTemperatureData(TemperatureData temperatureData) {
+        if (temperatureData == null) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(temperatureData);
+        }
+    }
+
+    default void deliverTemperatureListData(List list) {
+        if (list == null || list.isEmpty()) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(list);
+        }
+    }
+
     @Override
     void onAuthInfoCallBack(String requestNumber, String deviceId, String authInfo);
 
@@ -360,6 +512,25 @@
 
     @Override
     void onResponseGlucoseListData(List glucoseList);
+
+    /**
+     * Routes a glucose record or list; null and an empty list end in onResponseGlucoseEmptyData.
+     */
+    default void deliverGlucoseData(GlucoseData glucoseData) {
+        if (glucoseData == null) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseData(glucoseData);
+        }
+    }
+
+    default void deliverGlucoseListData(List glucoseList) {
+        if (glucoseList == null || glucoseList.isEmpty()) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(glucoseList);
+        }
+    }
 
     /**
      * Takes an oxygen list just as onResponseOxygenListData does; both are separate members and
